The feedback dialog can only show the group value that was stored earlier through setQQ. A screen that wants to point the user at a different group, for one showing only, has to overwrite the stored value first, and that changes what every later feedback dialog shows. Callers need a way to open the dialog with a group value that applies to that one dialog and is neither stored nor persisted. The dialog should display and copy that value, and fall back to the stored value when it is empty. Existing calls to show(Context) must behave exactly as they do now.

Today the dialog has one source for its value. The only entry point is show(Context). It builds a bare FeedbackDialog and hands it to the activity's support fragment manager. Both places that use the value call getQQ directly: onViewCreated formats it into tv_qq through R.string.feedback_qq, and onClick copies it to the clipboard when tv_copy is tapped. getQQ reads KEY_QQ_GROUP from Config. So the only way to influence the dialog is setQQ, which writes to persistent configuration.

That makes a one-off value awkward. Suppose a caller wants to show a dedicated group for one screen. It has to call setQQ with that value, which stores it. Every later show(Context) from anywhere in the app then displays the new group until someone calls setQQ again. Putting the old value back is also unreliable, because getQQ returns "" both when nothing is stored and when an empty value was stored, so the caller cannot easily tell which of those it is restoring. The missing piece is a value that belongs to one dialog instance.

I plan to add an overload, show(Context, String qq). When qq is non-empty, it puts the value into the fragment's arguments Bundle under a private ARG_QQ key. The existing show(Context) becomes show(context, null), so it still does nothing unless the context is a FragmentActivity, still creates the dialog with no arguments, and still uses the same tag, FeedbackDialog.class.getSimpleName(). The javadoc about FragmentActivity stays on show(Context), and the new overload refers back to it.

Other approaches are possible, but they are worse. A static field would leak across dialogs, which is the same problem setQQ has. An instance field or a constructor parameter would be lost when the fragment manager recreates the dialog after a configuration change or process death, because fragments are rebuilt through their no-argument constructor. Arguments are saved and restored with the fragment, so a rotated dialog keeps showing the same value. Bundle is already imported for onViewCreated, and setArguments and getArguments are plain Fragment methods on the dialog, since BaseDialog is probably a DialogFragment given the show(FragmentManager, String) call.

Resolving the value moves into a private getDisplayedQQ. It reads ARG_QQ from getArguments(), guarding against null arguments, and returns that value if it is non-empty, otherwise getQQ(). onViewCreated and onClick both switch from getQQ() to this helper. That way the displayed text and the copied text can never disagree, which matters because the toast tells the user that the group id was copied. The fallback also follows setQQ's convention, where an empty input means "use the default". The overload skips storing an empty value in the first place, and the helper checks again, so a Bundle with an empty string cannot blank out the stored group either.

getQQ and setQQ keep their signatures and behaviour. The override only affects what a single dialog shows and copies. It never writes to Config, so KEY_QQ_GROUP and its stored format do not change. The header comment currently says that the displayed text and the copy action both call getQQ at the moment they run. That stops being fully true, so the comment needs to say that a value passed to show(Context, String) takes precedence when it is non-empty. The fallback still reads getQQ at the moment it runs, so a setQQ made while the dialog is open is still picked up by a later copy.

Two examples. With "123" stored and a call to show(context), the dialog today displays feedback_qq formatted with "123" and copies "123". Under the new code there are no arguments, getDisplayedQQ falls through to getQQ, and the result is the same "123" for both. With "123" stored and a call to show(context, "456"), the dialog under the new code displays and copies "456", and getQQ() still returns "123" afterwards. With show(context, "") or show(context, null), no arguments are set and the dialog shows "123" exactly as before.

Edge cases. If nothing is stored and no override is passed, the dialog still shows an empty value and copies "", which is unchanged behaviour and not part of this task. If the context is not a FragmentActivity, the overload silently does nothing, just like the original method. If a dialog is recreated from saved state, getArguments returns the restored Bundle, so the override survives. Other files do not reference FeedbackDialog by name as far as I know, so adding an overload next to the existing static show(Context) creates no ambiguity for callers that pass a Context.

Tests should cover four cases. With a stored value and no override, the text view and the clipboard both get the stored value. With an override, both get the override and Config is untouched. With an empty override, the result falls back to the stored value. After recreating the fragment, the overridden value is still shown. A Robolectric or fragment-scenario test that launches the dialog in a FragmentActivity and reads tv_qq after a click on tv_copy would cover these without touching real storage beyond Config.

@@ -2,7 +2,8 @@
  * Shows a BaseDialog that displays a stored group value and copies it to the clipboard when the
  * copy view is tapped. setQQ stores the value in Config under KEY_QQ_GROUP and falls back to a
  * default when the input is empty. getQQ reads the value back, or an empty string when nothing was
- * stored. The displayed text and the copy action both call getQQ at the moment they run.
+ * stored. The displayed text and the copy action both use the value passed to
+ * show(Context, String) when it is not empty, and otherwise call getQQ at the moment they run.
  */
 package com.velvera.base.dialog;
 
@@ -27,14 +28,30 @@
 
     private static final String KEY_QQ_GROUP = "KEY_QQ_GROUP";
 
+    private static final String ARG_QQ = "ARG_QQ";
+
 
     /**
      * Does nothing unless the context is a FragmentActivity, because showing needs its support
      * fragment manager.
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Same as {@link #show(Context)}, but displays and copies the given group value for this
+     * dialog only, without storing it. A null or empty qq falls back to the stored value.
+     */
+    public static void show(Context context, String qq) {
         if (context instanceof FragmentActivity) {
-            new FeedbackDialog().show(((FragmentActivity) context).getSupportFragmentManager(), FeedbackDialog.class.getSimpleName());
+            FeedbackDialog dialog = new FeedbackDialog();
+            if (!TextUtils.isEmpty(qq)) {
+                Bundle args = new Bundle();
+                args.putString(ARG_QQ, qq);
+                dialog.setArguments(args);
+            }
+            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), FeedbackDialog.class.getSimpleName());
         }
     }
 
@@ -45,6 +62,16 @@
 
     public static String getQQ() {
         return Config.getString(KEY_QQ_GROUP,"");
+    }
+
+    /**
+     * Returns the value passed to show(Context, String) for this dialog, or getQQ when none was
+     * passed.
+     */
+    private String getDisplayedQQ() {
+        Bundle args = getArguments();
+        String qq = args == null ? null : args.getString(ARG_QQ);
+        return TextUtils.isEmpty(qq) ? getQQ() : qq;
     }
 
 
@@ -64,7 +91,7 @@
         // Copies the value, shows a short confirmation toast, then closes; clicks on any other id
         // are ignored.
         if (v.getId() == R.id.tv_copy) {
-            ClipboardUtils.copyText(getQQ());
+            ClipboardUtils.copyText(getDisplayedQQ());
             ToastUtils.showShort(R.string.groupIdCopy);
             dismiss();
         }
@@ -74,7 +101,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(R.id.tv_copy).setOnClickListener(this);
         TextView tvQQ = view.findViewById(R.id.tv_qq);
-        tvQQ.setText(getString(R.string.feedback_qq, getQQ()));
+        tvQQ.setText(getString(R.string.feedback_qq, getDisplayedQQ()));
     }
 
 }
